The splash tests cover the error path unevenly. The header promises that both a failed download and a missing network end in an alert whose neutral button closes the app without opening another screen. Only the failed-download case checks that button. The no-network case only compares the message text.

Neither failure case checks that no sync date gets recorded. Nothing shows that a failed launch leaves the app able to start normally once the network returns.

Both failure paths should get the same full check of the dialog and the close button. There should also be a case for a launch after the network comes back.

The file tests the splash in three situations: a successful download, a stopped server and no active network. In the stopped-server case it fetches the latest alert, compares its message with `internet_error__loading_prayers_text`, clicks the neutral button, and asserts that the splash is finishing and that `getNextStartedActivity()` is null. In the no-network case it builds the splash after `setActiveNetworkInfo(null)` and only compares the message. The header claims more for both cases: the neutral button closes the app and no other screen opens. For the no-network case that claim is stated but never tested.

The gap matters because the splash probably reaches the error in two different ways. It checks connectivity up front and fails at once, while the stopped server only fails after a request. That is why the no-network test can look at the dialog right after setup without `waitUntil`. Two code paths can easily end up with different dialogs or different button handlers. A no-network dialog whose neutral button did nothing, or one that carried on to MainActivity, would still pass today.

A second blind spot is what a failure leaves behind. The success test asserts that `lastSyncDate` is non-empty, and the header ties that date to success. No test says the date stays empty when loading fails. If the splash stamped the sync date before it knew the download had worked, every existing test would still pass. Later screens that trust the date would then believe they hold fresh content when they hold none. A related risk is that a failed launch leaves something behind that blocks the next one. No test launches the splash twice.

I want one check that both failure tests share, so the two paths are held to exactly the same bar. I will write it as a private helper taking the splash. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog is showing with the expected message. Before the click it asserts with `peekNextStartedActivity()` that nothing has been started. It then clicks `BUTTON_NEUTRAL` and asserts `isFinishing()`. It also asserts that `getNextStartedActivity()` is null and `lastSyncDate` is still empty.

The alternative the file itself suggests is to copy the stopped-server assertions into the no-network test. Two copies would drift the next time the dialog changes, so the helper is the better choice. The stopped-server test keeps its `waitUntil` for the dialog, because that failure arrives from the background. It then hands over to the helper. The no-network test keeps its comment about checking right after setup, and calls the helper without waiting, so the dialog must already be there.

For the recovery case I will add a test that first launches offline and runs the helper. It then restores the network and launches a fresh splash, which must reach MainActivity, store content containing `"104"` and record a non-empty `lastSyncDate`. To restore the network I take the `NetworkInfo` the connectivity manager reports before nulling it and put that same object back. This avoids building a network info by hand, and the test runs against whatever Robolectric reports as connected. That needs an `android.net.NetworkInfo` import. Two tests now need the connectivity manager, so the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small static accessor at the top of the class.

There are a few edge cases. After the first splash closes, `getLatestAlertDialog()` still returns the old dialog. The recovery test therefore waits on the second splash's started activity, not on dialogs. The first splash's finished state does not affect the second one, because each `buildActivity` call makes a new instance. The `lastSyncDate` check in the helper runs after the click, so it covers whatever the button handler does as well. It probably relies on Robolectric giving each test clean preferences. The success test already depends on that when it reads values the splash wrote.

Here are two examples. Suppose the no-network dialog's neutral button does not finish the splash. Today `noNetworkShowsTheError` compares only the message and passes. With the helper, `assertTrue(splash.isFinishing())` fails after the click. Now suppose the stopped-server path writes `lastSyncDate` before failing. Today the test ends at the null started-activity check and passes. With the helper, the empty-string check on `lastSyncDate` fails. A correct splash still passes both: it finishes, starts nothing and leaves the date empty.

The header comment has to match. It should say the neutral button closes the app without opening another screen or recording a sync date, and that a launch made once the network is back still downloads everything. No test method is renamed, and no existing assertion is removed or loosened. The stopped-server assertions move into the helper unchanged, and the helper adds more checks around them.

@@ -2,7 +2,8 @@
  * Checks the launch screen under Robolectric. On success it stores the downloaded settings, about
  * text and prayers in preferences, records a sync date and hands over to MainActivity. When the
  * download fails or there is no network, it shows an alert whose neutral button closes the app
- * without opening another screen. Each failure is set up before the splash is built, so it is in
+ * without opening another screen or recording a sync date, and a launch made once the network is
+ * back still downloads everything. Each failure is set up before the splash is built, so it is in
  * place from the first request.
  */
 package com.lantalio.prayer.global;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lantalio.prayer.global.main.MainActivity;
 import com.lantalio.prayer.global.splash.SplashActivity;
@@ -27,6 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SplashActivityTest extends WithServer {
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Test
     public void launchDownloadsThemeAboutAndPrayersThenOpensMain() {
@@ -61,24 +68,52 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        assertLoadingErrorClosesTheApp(splash);
+    }
+
+    @Test
+    public void noNetworkShowsTheError() {
+        // With no active network, the alert is checked right after setup without waiting, so it
+        // must already be showing by then.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertLoadingErrorClosesTheApp(splash);
+    }
+
+    @Test
+    public void aLaunchOnceTheNetworkIsBackStillDownloadsAndOpensMain() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLoadingErrorClosesTheApp(offline);
+
+        // The failed launch must leave nothing behind that stops the next one.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(online).peekNextStartedActivity() != null);
+
+        started(online, MainActivity.class);
+        assertTrue(online.isFinishing());
+        assertTrue(prefs().getString("AppContent", "").contains("\"104\""));
+        assertFalse(prefs().getString("lastSyncDate", "").isEmpty());
+    }
+
+    /**
+     * Checks the loading error on the latest alert, then presses its neutral button and checks
+     * that the splash closes without opening another screen or recording a sync date.
+     */
+    private void assertLoadingErrorClosesTheApp(SplashActivity splash) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.internet_error__loading_prayers_text), shadowOf(dialog).getMessage().toString());
+        // Nothing may be opened while the error is up.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         // The neutral button finishes the splash, and no other activity is started.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void noNetworkShowsTheError() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the alert is checked right after setup without waiting, so it
-        // must already be showing by then.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(splash.getString(R.string.internet_error__loading_prayers_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(prefs().getString("lastSyncDate", "").isEmpty());
     }
 }
